The chat tests check the mute rule from one side only: a viewer who is muted in room 3001 is stopped there. Nothing checks that a mute stops at the viewer and the room it names. A rule that silenced the whole room as soon as any mute record existed would still pass. Please cover two more cases: a logged-in viewer can still send chat in 3001 when somebody else is muted there, and when the viewer is muted only in a different room. In both, the sent text should really arrive in the chat list.

The mute test logs a viewer in, builds one forbid record and adds it to the stub state before the room opens. That record carries roomId 3001, the uid Session.DEFAULT_UID, all set to false and until set to 0. Both identifying values match the situation under test exactly, since the viewer is the one who logs in and the room is the one the test is about.

Such a record can only show that a mute takes effect. It cannot show that the mute is limited to anything. If the room refused the input whenever roomForbids held any record at all, without looking at uid or roomId, this test would see what it expects. For a speaking rule that is an unpleasant gap, because the failure it misses is one viewer's mute silencing everybody else.

The record itself points to the missing cases. It has two identifying fields, so there are two ways for a mute not to apply: the uid differs, or the roomId differs. I want one test for each, with the other field left matching. If both differed in a single test, a rule that checked only one of them would still pass, and a failure would not say which field was ignored.

Take the first case with values. The record says roomId 3001 and a uid made of Session.DEFAULT_UID with a 0 appended, all false, until 0. The present tests never seed this, so a room that ignored uid goes unnoticed. In the new test the logged-in viewer opens 3001, sends 我还能说话, and the test waits until chatTexts holds that text. A room that ignored uid would give no input, and the wait for the dialog would never be satisfied. The second case keeps Session.DEFAULT_UID and puts 3002 in roomId, while the room opened is still 3001.

For the other viewer's uid I derive the value instead of writing a fixed number. Appending a character to Session.DEFAULT_UID always gives something different from it, whatever the constant holds now or later. A literal could one day coincide with the default viewer, and the test would then fail for a confusing reason.

I considered asserting only that the input dialog appears, or that the mute toast does not. The toast check is weak, because a missing toast also fits a tap that did nothing. The dialog check is better but stops halfway, since the chat server might still drop the message. sentChatComesBackIntoTheChatList already goes the whole way: it waits for the chat connection, taps the button, waits for LiveEditDanmakuDialog, types, sends, and waits for the text to come back. A viewer who is free to speak should get exactly that, so the new tests use the same path.

Copying those steps into two more tests would leave three versions of the same sequence, so I move them into a sendChat helper that takes the room and the text. The wait for connectedCount to equal 1 has to go with them, along with the comment explaining it, because text sent before the connection exists might never return. The helper is an instance method since it needs the stub rule. The existing send test calls it with 主播加油 and keeps its own wait and its checks on the nickname and chat type, so it proves what it proves today.

The record gets a small helper too, muteIn, which takes the room and fills in roomId, all and until. The uid stays with each test. Whom the mute binds is the point of these cases, so it should be readable in the test body and not hidden in a parameter. In the existing mute test the record ends up with the same four properties and the same values; only the order in which they are put in changes, which should not matter for a JSON object. It is still added before the room opens.

One thing rests on code outside these tests: the stub, or the app itself, has to compare both uid and roomId. With all set to false I read the record as an individual mute, so that is probably how it works, but it has to be checked by running the two cases. If one fails, either the stub is too coarse or the app has a real fault, and both are worth knowing.

The name mutedOrTooLowLevelViewersGetNoInput also speaks of viewers whose level is too low. I leave that alone, because it needs its own seeded data and its own expected message, and it is a different rule from the reach of a mute. The overview comment at the top does need to change, since it mentions only the mute rule and should also say that its limits to one viewer and one room are covered.

@@ -1,9 +1,9 @@
 /*
  * Covers chat in portrait room 3001 end to end, plus the danmaku drawing cache on its own. Chat
  * tests seed or inspect the stub server's state and chat server, open the room, and read the chat
- * list through chatTexts and chat. Other tests cover the mute rule, a stored message with no
- * nickname, a self-closing noble-open announcement, and DanmakuDrawingCacheManager's byte budget
- * when cache building succeeds or fails.
+ * list through chatTexts and chat. Other tests cover the mute rule and the viewer and room it is
+ * limited to, a stored message with no nickname, a self-closing noble-open announcement, and
+ * DanmakuDrawingCacheManager's byte budget when cache building succeeds or fails.
  */
 package com.zenlaza.player;
 
@@ -59,15 +59,7 @@
     public void sentChatComesBackIntoTheChatList() {
         Session.logIn(stub);
         PortraitLivePlayerActivity room = openPortraitRoom("3001");
-        // The input is used only once the room has its single chat connection, so the sent text
-        // can come back through the chat server into the list.
-        StubServerRule.await(() -> stub.server().chat().connectedCount() == 1);
-
-        room.findViewById(R.id.portrait_player_danmaku_btn).performClick();
-        awaitMoving(() -> dialog(room.getSupportFragmentManager(), LiveEditDanmakuDialog.class) != null);
-        LiveEditDanmakuDialog input = dialog(room.getSupportFragmentManager(), LiveEditDanmakuDialog.class);
-        ((EditText) input.getView().findViewById(R.id.p_player_edit_text)).setText("主播加油");
-        input.getView().findViewById(R.id.sl_send_msg).performClick();
+        sendChat(room, "主播加油");
 
         awaitMoving(() -> chatTexts(room).contains("主播加油"));
         // Looking up by index assumes chatTexts(room) lists the same entries in the same order as
@@ -80,11 +72,8 @@
     @Test
     public void mutedOrTooLowLevelViewersGetNoInput() {
         Session.logIn(stub);
-        JsonObject mute = new JsonObject();
-        mute.addProperty("roomId", "3001");
+        JsonObject mute = muteIn("3001");
         mute.addProperty("uid", Session.DEFAULT_UID);
-        mute.addProperty("all", false);
-        mute.addProperty("until", 0);
         // The forbid record is added before the room opens, and the mute toast then appears on the
         // first tap with no further server change.
         stub.state().add("roomForbids", mute);
@@ -94,6 +83,31 @@
         // The toast alone is not enough; no input dialog may be attached either.
         assertNull(dialog(muted.getSupportFragmentManager(), LiveEditDanmakuDialog.class));
 
+    }
+
+    @Test
+    public void muteOfAnotherViewerLeavesTheInput() {
+        Session.logIn(stub);
+        JsonObject mute = muteIn("3001");
+        // One character longer than the logged-in viewer's uid, so never the same viewer.
+        mute.addProperty("uid", Session.DEFAULT_UID + "0");
+        stub.state().add("roomForbids", mute);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+
+        sendChat(room, "我还能说话");
+        awaitMoving(() -> chatTexts(room).contains("我还能说话"));
+    }
+
+    @Test
+    public void muteInAnotherRoomLeavesTheInput() {
+        Session.logIn(stub);
+        JsonObject mute = muteIn("3002");
+        mute.addProperty("uid", Session.DEFAULT_UID);
+        stub.state().add("roomForbids", mute);
+        PortraitLivePlayerActivity room = openPortraitRoom("3001");
+
+        sendChat(room, "我还能说话");
+        awaitMoving(() -> chatTexts(room).contains("我还能说话"));
     }
 
     @Test
@@ -160,4 +174,26 @@
         chat.height = 10;
         return chat;
     }
+
+    /** A mute record for one room; the test adds the uid of the viewer it binds. */
+    private static JsonObject muteIn(String roomId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("roomId", roomId);
+        mute.addProperty("all", false);
+        mute.addProperty("until", 0);
+        return mute;
+    }
+
+    /** Opens the room's input dialog, types the text and sends it. */
+    private void sendChat(PortraitLivePlayerActivity room, String text) {
+        // The input is used only once the room has its single chat connection, so the sent text
+        // can come back through the chat server into the list.
+        StubServerRule.await(() -> stub.server().chat().connectedCount() == 1);
+
+        room.findViewById(R.id.portrait_player_danmaku_btn).performClick();
+        awaitMoving(() -> dialog(room.getSupportFragmentManager(), LiveEditDanmakuDialog.class) != null);
+        LiveEditDanmakuDialog input = dialog(room.getSupportFragmentManager(), LiveEditDanmakuDialog.class);
+        ((EditText) input.getView().findViewById(R.id.p_player_edit_text)).setText(text);
+        input.getView().findViewById(R.id.sl_send_msg).performClick();
+    }
 }
